The query and headers blocks of the widget server settings accept only plain values. When a header or query parameter needs several values and the settings give them as a JSON array, the stored value becomes the array's JSON text, brackets and quotes included, and is sent that way. Array values should instead become their elements joined by commas, which is the usual way to list several values in one header or parameter.

Both the query and headers maps come from optStringMap. It walks the keys of the nested object and stores value.optString(child) for each one. optString turns anything that is not a string into its JSON text. For numbers and booleans that is what callers want. For an array it is not: a settings blob with "headers": {"tag": ["a", "b"]} stores the literal text ["a","b"] under tag today. That literal would go out as the header value. Nothing in the current code lets a settings author give a header or parameter more than one value in structured form.

The natural fix is in optStringMap itself, because query and headers share it and both benefit. For each key I first ask value.optJSONArray(child). If it returns an array, the entry becomes the elements joined with ','. Otherwise the existing optString path runs unchanged. Each element is read with JSONArray.optString, so numbers and booleans inside the array also become their string form, matching how top-level values are treated. I join with a bare comma rather than ", ". A comma-separated list is a valid header list. It is also the common convention for multi-valued query parameters, where a space would only get percent-encoded. I put the joining in a small private helper so the loop stays readable. I do not change the map type to hold lists: WidgetServerSettings exposes the maps as LinkedHashMap<String, String>, and its consumers probably expect one string per name.

With the new lines, {"tag": ["a", "b"]} yields tag → "a,b", and {"id": [1, 2]} yields id → "1,2". A plain {"tag": "a"} still yields "a", and {"n": 5} still yields "5", because only arrays take the new branch. An empty array becomes the empty string, where today it becomes "[]". A nested object or array inside the array becomes its JSON text through optString, the same as a top-level object value does now.

The written format does not move. writeWidgetSettings builds the query and headers objects from the string maps, so a settings value that came in as an array goes back out as the joined string. Parsing that again gives the same map, so a round trip through storage is stable after the first parse. The outer envelope, the version check and every other field are untouched. The callers that encrypt or serialize the written text get exactly what they get today.

The doc comment on optStringMap needs to mention the array rule, and the class needs an import for JSONArray. A test should pin down four cases: an array of strings, an array of numbers, an empty array, and a plain string value next to an array in the same object. The last case checks that insertion order in the LinkedHashMap is kept and that non-array values are read as before.

@@ -19,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -83,8 +84,10 @@
     }
 
     /**
-     * Each value is read with optString, so numbers or booleans become their string form; returns
-     * null when the key is missing or not an object, and an empty map for an empty object.
+     * Each value is read with optString, so numbers or booleans become their string form; an array
+     * value becomes its elements, each read the same way, joined with commas, so a header or query
+     * parameter can list several values. Returns null when the key is missing or not an object,
+     * and an empty map for an empty object.
      */
     public static LinkedHashMap<String, String> optStringMap(JSONObject parent, String key) {
         JSONObject value = parent.optJSONObject(key);
@@ -93,9 +96,20 @@
         Iterator<String> it = value.keys();
         while (it.hasNext()) {
             String child = it.next();
-            result.put(child, value.optString(child));
+            JSONArray list = value.optJSONArray(child);
+            result.put(child, list != null ? joinArray(list) : value.optString(child));
         }
         return result;
+    }
+
+    // An empty array becomes the empty string.
+    private static String joinArray(JSONArray list) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < list.length(); i++) {
+            if (i > 0) joined.append(',');
+            joined.append(list.optString(i));
+        }
+        return joined.toString();
     }
     /**
      * An explicit JSON null is treated like a missing key; getString turns a non-string value into
